The gender and age badge can only have its look chosen in layout XML. The size flag and the age text size are read while the view is being constructed, so a screen that needs the big badge in one state and the normal one in another has to keep two views, and a badge created in code is stuck with the defaults. Please let code change the badge size and the age text size at any time. If a user is already on display, the badge should update at once, without being bound again and without a hidden badge reappearing. Existing layouts and callers must look the same as today.

The badge takes its look from two values, isNormalSize and textSize. Both are private fields filled from the AnchorLevelView attributes during construction, with true and 12 as fallbacks, and nothing public on the class changes them afterwards. Once a view exists, its look is settled for good. A view made without attributes gets the fallbacks, so it can never show the big artwork.

The inherited TextView setters don't help for long. A caller can call setTextSize(16) or set a background directly, but the next setGenderAge chooses the size from textSize and the background from isNormalSize again, which throws the caller's choice away. The caller would also have to know which drawable goes with which gender, and that is exactly what this view is there to hide. So the change has to reach the two fields themselves.

I add two setters, setNormalSize and setAgeTextSize, one for each attribute. A single method taking both values would save one refresh when both change, but it would force a caller who only wants the big artwork to repeat a text size it may not know, since that number can come from the layout. I avoid the name setTextSize for the second one, because TextView already has it with a different meaning: it sizes whatever text is there now, whereas this value applies only to a real age.

Changing a field alone would show nothing until the next bind, so the view has to remember whom it is showing. I keep the User from the last setGenderAge call in boundUser. The alternative is to store the derived text and gender, but that repeats decisions the drawing code already makes. Keeping the reference has one consequence worth knowing: if that object's age has been altered since it was bound, a later restyle shows the new age. For a badge that seems right to me. Before the first bind boundUser is null, and the setters then only record the value for the first setGenderAge to use.

Visibility needs care. setGenderAge starts by making the view VISIBLE and telling VdsAgent so. If the setters simply called setGenderAge again, restyling a badge that a screen has hidden would bring it back and report a visibility change nobody asked for. I therefore split the method: setGenderAge keeps the visibility calls, stores the user and hands over to a private applyUser, which holds the text, size, typeface and background choices. The setters go through applyUser only.

Take a man aged 25 on a badge with no attributes set. Today the text is "25" plus one space at size 12 on R.drawable.male, and it stays that way however the screen changes. With the new methods, setNormalSize(false) moves the background to R.drawable.male_big straight away, and setAgeTextSize(16) then draws the same text at 16. A second setGenderAge keeps both choices, because they now live in the fields it reads.

Now take another user, also a man, with age 0. The label is the fixed one for an unknown age, at size 8 on the normal badge. setNormalSize(false) takes it to 10 with the big male background, while setAgeTextSize(16) leaves it at 10, since textSize counts only for a real age. I keep that rule and reword its comment, because the value no longer comes only from the configuration. When the user is neither female nor male, both sizes share user_gender_unknow, so switching size changes at most the label and not the background.

Both setters return early when the value is already in place, so a list adapter can call them on every bind without laying out the text again for nothing. In a recycled row the chosen look stays with the view rather than with the user, so an adapter that varies it by row has to set it for each row. ChooseAnchorRecyclerAdapter and the two user card dialogs only call setGenderAge, and they get the same text, sizes and backgrounds as before as long as nobody calls the new methods.

Tests should pin down the two examples above, along with three further cases: setters called before any bind take effect on the first setGenderAge; a badge set to GONE stays GONE after either setter; and a badge that never sees the setters still follows its attributes. The opening comment and the one beside the attribute reads also need to say that the attributes are only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's age as white text on a gender-coloured badge. Two styled attributes, a size
- * flag and a text size, are read once during construction. setGenderAge then picks the text, size,
- * typeface and background from the user's age and gender each time it is called.
+ * flag and a text size, give the initial look during construction. setGenderAge then picks the
+ * text, size, typeface and background from the user's age and gender each time it is called.
+ * setNormalSize and setAgeTextSize change the look later and update the user already on display.
  */
 package qsbk.app.live.widget;
 
@@ -26,6 +27,9 @@
 
     private int textSize;
 
+    // The user passed to the last setGenderAge call, or null while none has been bound.
+    private User boundUser;
+
     public GenderAgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -41,7 +45,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Reads the AnchorLevelView styleable. The normal-size flag defaults to true and the text
-        // size defaults to 12.
+        // size defaults to 12. Both are starting values that setNormalSize and setAgeTextSize can
+        // replace later.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AnchorLevelView, defStyleAttr, 0);
         isNormalSize = ta.getBoolean(R.styleable.AnchorLevelView_anchorLevelNormal, true);
         textSize = ta.getInt(R.styleable.AnchorLevelView_anchorLevelTextSize, 12);
@@ -57,13 +62,19 @@
     public void setGenderAge(User user) {
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
+        boundUser = user;
+        applyUser(user);
+    }
 
+    // Draws the user with the current size settings. Leaves the visibility alone, so that a
+    // restyled badge stays hidden if it was hidden.
+    private void applyUser(User user) {
         // A known age gets trailing spaces: 7 becomes "7" plus two spaces, and 25 becomes "25"
         // plus one space. An age of 0 or below shows one of two fixed labels, depending on whether
         // the user is the current user.
         setText(user.age > 0 ? user.age + (user.age > 9 ? " " : "  ") : (!user.isMe() ? "未知 " : "填写 "));
 
-        // The configured textSize applies only to a real age. A placeholder label uses 8 in normal
+        // The current textSize applies only to a real age. A placeholder label uses 8 in normal
         // size and 10 in big size.
         setTextSize(user.age > 0 ? textSize : (isNormalSize ? 8 : 10));
         setTypeface(user.age > 0 ? FontUtils.getBloggerSansFontBoldItalic() : Typeface.DEFAULT_BOLD);
@@ -75,4 +86,29 @@
             setBackgroundResource(R.drawable.user_gender_unknow);
         }
     }
+
+    // Switches between the normal and the big badge. Overrides the anchorLevelNormal attribute.
+    public void setNormalSize(boolean normalSize) {
+        if (isNormalSize == normalSize) {
+            return;
+        }
+        isNormalSize = normalSize;
+        refreshBoundUser();
+    }
+
+    // Sets the text size, in sp, used for a real age. Overrides the anchorLevelTextSize attribute.
+    public void setAgeTextSize(int ageTextSize) {
+        if (textSize == ageTextSize) {
+            return;
+        }
+        textSize = ageTextSize;
+        refreshBoundUser();
+    }
+
+    // Before the first setGenderAge call there is nothing to update.
+    private void refreshBoundUser() {
+        if (boundUser != null) {
+            applyUser(boundUser);
+        }
+    }
 }
